The feed tests check the on-screen position of only the first feed shown, at a single point. Nothing checks that a second feed gets its own position, or that a different bottom gives a matching top. The reloaded queue after hideFeed is counted but never shown from. A hide with nothing on screen is untested. setImg is only called once. The tests should cover placement of every shown feed, showing again after a hide, an empty hide and a second image, so that regressions in these paths are caught.

The first test calls initFeed with a count of two, then calls showFeed(10, 400) once. It checks that the container holds one child with a translationX of 10 and a translationY of 240. The comment explains the 240: a 640x320 render scaled to the 320-wide container is 160 high, so its top sits 160 above the asked bottom of 400. The test then calls showFeed twice more and checks that only one more view appears. Next it calls hideFeed, checks that the container is empty, and reads _feedAdDatas to confirm the queue holds two again.

That is a fair outline of the flow, but most of the behaviour the header comment promises is only half pinned. The position rule, x as given and top equal to bottom minus the scaled height, is checked for one child at one coordinate pair. The second child added in the same test is counted but never measured. If placement leaked from one feed to the next, or only worked on the first show after a load, nothing would fail. The onAdShow callback is counted once, after the first show. No check confirms that it fires again for the second rendered feed, or that it stays silent for the show that had nothing queued.

The hide path has a similar gap. The test proves the queue is back at two after hideFeed, but it never takes an ad out of that reloaded queue. A reload that filled the queue with views that cannot be added to the container would still pass. The case of calling hideFeed when nothing is shown is also open. The header says hide brings the queue back to the initFeed count, so a hide straight after loading must leave two queued, not four. That is easy to get wrong if the reload simply requests the count again.

In the setter test, setImg is called once on a fresh template. The comment stresses that the very Bitmap object lands in the large image view, but a second call that silently kept the first image would go unnoticed.

My plan is to spread the position check over every feed the tests show, using one small private helper, assertShownAt(View, float x, float bottom). It asserts translationX equal to x and translationY equal to bottom minus 160, with the same tolerances the existing assertions use. I keep the original literal 10f and 240f assertions as they are, so no check is loosened. The helper encodes the 160 from the existing comment, so its own comment states where that number comes from. I considered computing the height from the view itself. But the scaling is exactly what is under test, so deriving the expected value from the view would make the check circular. A fixed 160 ties it to the 640x320 render the test setup already relies on.

In the first test, right after the container reaches two children, I measure the second child at (10, 400). I also expect onAdShow to have been counted twice: the first show counted one, the second added a view, and the third added none. After the queue is confirmed back at two, I show at (30, 300). The container must then hold exactly one child, placed at x 30 with its top at 140. onAdShow reaches three, and a fresh read of _feedAdDatas holds one. I re-read the field instead of reusing the earlier queue reference, because the reload may well replace the queue object, and the test should not depend on that detail.

A separate test shows two feeds at different coordinates after one load of two. showFeed(0, 160) gives x 0 and a translationY of 0 under the rule, so the feed's top sits at the container's top edge. showFeed(75, 500) gives x 75 and a translationY of 340. Both land in the container in call order, since each show probably posts its addView in turn. So child zero and child one map to the two calls. Under the present checks, a bug that placed every feed at the first call's position would pass. With these values it fails at once on the second child.

Another test initialises with two, idles, calls hideFeed with nothing shown, and idles again. It expects an empty container, exactly two queued ads and no onAdShow count. This states the header's "back to the count" rule for the case where nothing was taken from the queue. In the setter test, after the first assertSame, I call setImg with a second bitmap of a different size and assert that the image view now holds that second object. This pins that setImg replaces the image rather than applying only once.

The header comment should describe what the class now checks. I extend it to say that feeds shown after a hide come from the reloaded queue, and that a hide with nothing shown keeps the queue at the init count. The existing sentences stay true.

No production behaviour changes and no import is needed. View, ViewGroup, Queue, Bitmap, BitmapDrawable, assertSame and assertEquals are already imported. The helpers get, idle and count are used in the same way the existing tests use them, probably from the shared test base. Every existing assertion stays in place, and the new ones only tighten what a passing build has to mean.

@@ -1,8 +1,9 @@
 /*
  * Tests the TT feed. Each showFeed adds one rendered feed to the container, placed at the asked x
  * with its bottom at the asked y after scaling to the container width. hideFeed removes every
- * shown feed and brings the queue back to the count given to initFeed. The style setters and
- * setImg change the shared template.
+ * shown feed and brings the queue back to the count given to initFeed. Feeds shown after a hide
+ * come from the reloaded queue, and a hide with nothing shown keeps the queue at that count. The
+ * style setters and setImg change the shared template.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -49,6 +50,8 @@
         TTMain.showFeed(10, 400);
         idle();
         assertEquals(2, container.getChildCount());
+        assertShownAt(container.getChildAt(1), 10, 400);
+        assertEquals(2, count("D.onAdShow()"));
 
         TTMain.hideFeed();
         idle();
@@ -56,6 +59,46 @@
         // After hide the queue holds two ads again, the count passed to initFeed.
         Queue<View> queued = get(Feed.class, "_feedAdDatas");
         assertEquals(2, queued.size());
+
+        // The reloaded ads can be shown again, each at its own position.
+        TTMain.showFeed(30, 300);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertShownAt(container.getChildAt(0), 30, 300);
+        assertEquals(3, count("D.onAdShow()"));
+        Queue<View> afterShow = get(Feed.class, "_feedAdDatas");
+        assertEquals(1, afterShow.size());
+    }
+
+    @Test
+    public void eachShownFeedIsPlacedAtItsOwnPosition() throws Exception {
+        TTMain.init("5001121");
+        TTMain.initFeed("D", "949123456", 2);
+        idle();
+        ViewGroup container = AppActivity.container;
+
+        TTMain.showFeed(0, 160);
+        TTMain.showFeed(75, 500);
+        idle();
+        assertEquals(2, container.getChildCount());
+        // a bottom of 160 puts the top of the 160-high feed at the top of the container
+        assertShownAt(container.getChildAt(0), 0, 160);
+        assertShownAt(container.getChildAt(1), 75, 500);
+        assertEquals(2, count("D.onAdShow()"));
+    }
+
+    @Test
+    public void hideFeedWithNothingShownKeepsTheQueueAtTheInitCount() throws Exception {
+        TTMain.init("5001121");
+        TTMain.initFeed("D", "949123456", 2);
+        idle();
+
+        TTMain.hideFeed();
+        idle();
+        assertEquals(0, AppActivity.container.getChildCount());
+        Queue<View> queued = get(Feed.class, "_feedAdDatas");
+        assertEquals(2, queued.size());
+        assertEquals(0, count("D.onAdShow()"));
     }
 
     @Test
@@ -80,6 +123,10 @@
         assertFeedStyle(feed);
         ImageView image = feed.findViewById(R.id.feed_large_imgview);
         assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // A later setImg replaces the image instead of keeping the first one.
+        Bitmap other = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        Feed.setImg(other);
+        assertSame(other, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // A width of 0 gives MATCH_PARENT instead of a zero-width view.
         TTMain.setFeedFillAreaSize(0, 20);
@@ -88,4 +135,11 @@
         // A background string that is not a parsable color must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TTMain.setFeedCreativeBtnBackground("blue-ish"));
     }
+
+    // A shown 640x320 render is 160 high in the 320-wide container, so its top sits 160 above the
+    // asked bottom.
+    private static void assertShownAt(View ad, float x, float bottom) {
+        assertEquals(x, ad.getTranslationX(), 0f);
+        assertEquals(bottom - 160f, ad.getTranslationY(), 0.01f);
+    }
 }
